A newly created inflate state cannot take code lengths. It reports zero entries filled in lens, which reads as an empty buffer ready for use, but both lens and the work area for table building are null. The first code length stored fails with a NullPointerException unless the caller knows to allocate both arrays, and nothing tells it how large they must be. A new state should be ready to hold the code lengths of any dynamic Deflate block. Code that already assigns its own arrays must keep working.

The state describes its scratch buffers as if they were always there. The comment over lens says that have counts how many of its entries are filled, and have is an int that starts at zero, so a new state claims to be an empty but usable buffer. The declarations of lens and work assign nothing, though, so both are null. The two halves of the state disagree from the moment it is created, and the first write is where that shows.

Take a new state and store the first length with state.lens[state.have++] = 3. Under the present lines the index is evaluated before the array is found to be null, so this throws a NullPointerException and leaves have at 1 with nothing stored. With the arrays created together with the state, the same statement puts 3 in lens[0] and have becomes 1, which is what the comment promises.

The sizes follow from the Deflate format. A dynamic block sends the number of length codes as five bits plus 257, so at most 31 + 257 = 288, and the number of distance codes as five bits plus 1, so at most 31 + 1 = 32. The lengths of both sets go into lens one after the other, which makes 320 entries, last index 319. The code length code has at most 19 entries and fits easily. The work area only has to serve one table at a time, so the larger of the two counts, 288, is enough. I size for what the bit fields can express and not for the slightly smaller number of symbols that are valid, because a damaged header can carry the larger counts and the lengths may be read before anyone rejects them.

I prefer initialisers on the two fields to allocation on first use. The fields are public and are read and written in place, so there is no single point where a lazy allocation could sit without every user going through a new method. An initialiser needs no cooperation from callers. I also give the two limits names, since bare 320 and 288 would leave the next reader guessing, and I tie nlen and ndist to them in their comments so that the connection between count and capacity is written down where the counts live.

The codes array stays as it is. How much room the tables need depends on the index bits chosen for them, and that choice belongs to the code that builds the tables. An array of code would also only hold null elements until someone fills it, so allocating it here would look like readiness without giving it. I say in its comment that it is null in a new state, so the difference from lens and work is deliberate and plain to see.

Compatibility looks safe. The types and names of the fields do not change, and neither array is final, so a caller that assigns its own array simply replaces the one supplied. SBZUncompressUnitNestedVars195 holds a state in a public field, and that declaration is unaffected. The cost is 608 ints per state, wasted where a caller allocates anyway. What still has to be checked is whether any code tests lens or work for null to decide if a state has been set up. I think that is unlikely, but it would now take the other branch.

A test should create a state and confirm that have is 0 and that lens and work are present with lengths 320 and 288. It should then fill lens through have up to the largest header, 288 plus 32 entries, and confirm that the last write lands at index 319. One more case should assign a caller's own array to lens and check that the state keeps that very array.

@@ -4,9 +4,20 @@
 
 /**
  * Inflate state. The fields are public and other code reads and writes them in place.
+ * A new state already owns lens and work, large enough for any dynamic block.
+ * The window and the code tables start out null.
  */
 public class inflate_state_s extends TObject
 {
+  /**
+   * Most length/literal codes a dynamic block header can announce: five bits plus 257.
+   */
+  public static final int MAX_LENGTH_CODES = 31 + 257;
+  /**
+   * Most distance codes a dynamic block header can announce: five bits plus 1.
+   */
+  public static final int MAX_DISTANCE_CODES = 31 + 1;
+
   public inflate_mode mode;      //*< current inflate mode */
   public int last;               //*< true if processing last block */
   public int wrap;               //*< bit 0 true for zlib, bit 1 true for gzip */
@@ -37,15 +48,28 @@
   public int lenbits;            //*< index bits for lencode */
   public int distbits;           //*< index bits for distcode */
   public int ncode;              //*< number of code length code lengths */
+  /**
+   * A block header can set this to MAX_LENGTH_CODES at most.
+   */
   public int nlen;               //*< number of length code lengths */
+  /**
+   * A block header can set this to MAX_DISTANCE_CODES at most.
+   */
   public int ndist;              //*< number of distance code lengths */
   public int have;               //*< number of code lengths in lens[] */
   public int next;               //*< next available space in codes[] */
   /**
    * Scratch buffer for code lengths; have counts how many entries of lens are filled.
+   * The distance code lengths follow the length/literal ones, so it has room for both.
    */
-  public int[] lens;             //*< temporary storage for code lengths */
-  public int[] work;             //*< work area for code table building */
+  public int[] lens = new int[MAX_LENGTH_CODES + MAX_DISTANCE_CODES]; //*< temporary storage for code lengths */
+  /**
+   * Serves one table at a time, so the larger of the two code counts is enough.
+   */
+  public int[] work = new int[MAX_LENGTH_CODES]; //*< work area for code table building */
+  /**
+   * Null in a new state: the room needed depends on the index bits chosen for the tables.
+   */
   public code[] codes;    //*< space for code tables */
   /**
    * Offset into a code table for the distance codes; the meaning rests on the code that sets it.
